The wishlist screen can run two list loads at once, and today every response that comes back is applied. A reload from onResume can start while the load begun in onCreate is still in flight, because the swipe guard does not cover that path. Both responses then probably add their rows, so the grid shows each book twice, and an older reply can override a newer state such as the no-internet panel. Only the most recently started load should decide what the grid shows. Replies from loads that have been superseded, or that arrive after the screen is destroyed, should be ignored.

Both list loads follow the same steps. loadAfterLogin and loadBeforeLogin each disable swipe, start the loading animation and hide the grid. If bookList already has rows they clear it and notify the adapter. Then they build a one-element results array and a handler on Looper.myLooper(), and start a thread. The thread fills results[0] and ends with handler.sendEmptyMessage(0). The message is always sent, whatever happened. The runnables behind LoginWishlistHandler and GuestWishlistHandler probably parse results[0], add the books to bookList, and re-enable swipe.

The comment at the top of loadAfterLogin says swipe stays disabled "so a second load cannot start over this one". That is only true of the swipe gesture. onResume calls loadAfterLogin or loadBeforeLogin whenever BookStoreUtils.reloadWishlist is set, and it does not look at whether a load is running. Android calls onResume right after onCreate and onStart. So if another screen set the flag before this activity was opened, onCreate starts load A and onResume starts load B on the same frame. When B starts, bookList is still empty because A has not returned, so the clearing branch does nothing. Both threads then message their handlers, and each runnable adds its rows.

Take a registered user with two books in the wishlist who opens the screen while reloadWishlist is true. Today A and B both send, and both handlers are messaged. Unless the runnable clears the list itself, which I doubt because the load methods do that clearing before the request, bookList ends up with four entries and the grid shows every card twice. The comment claiming that "a reload never appends the new response onto the previous list" is wrong for overlapping loads.

Order causes a second problem. Suppose load A is in flight and onResume starts load B while the device is offline. B shows the no-internet panel and re-enables swipe. A's reply then arrives, and its runnable fills the grid behind the panel and switches the visible state back. The screen now shows data from a load the user never saw start. It can also re-enable swipe while a later load is still pending, which opens the way to a third overlapping load.

One fix is to refuse a new load while one is running. That is wrong for onResume. The flag means the wishlist changed elsewhere, so the data that is arriving may already be stale. The newer request is the one that should win. Refusing would also need a "running" state, and for loads that send a request, only the runnables in other files know when the load ends. Another option is to clear bookList again inside the runnables. Those live in other classes, and clearing alone still leaves the panel-state overwrite described above. So I will number the loads and keep only the newest.

I will add an int field, loadGeneration. A new method, beginLoad, takes over the shared prologue of both loads: it disables swipe, starts the animation, hides the grid, clears old rows and hides the empty layout. Before any of that it advances loadGeneration, and it returns the new value. Every way of starting a load goes through beginLoad, including the guest path that finds an empty fav_table and the offline branches. That means an earlier load also becomes outdated when the new load sends no request at all. This is what fixes the no-internet example: A's reply is dropped and the panel stays.

The thread bodies in both load methods are nearly identical. I will move them into requestList, which takes the JSON body, a log label, the results array, the handler and the generation. The request, the System.out line and the Log.i calls stay as they are. The labels "first_load_after_login" and "first_load_before_login" are passed through, so the log text is unchanged. The JSON body is now built on the calling thread before the thread starts. The keys and values do not change: "get_wishlist" with "user_id", and "get_before_login_wishlist" with "bookidlist". The server protocol is therefore untouched. Thread.start makes the body safely visible to the worker. Reading bookIdList on the main thread also removes the previous cross-thread read of that field, and I will update the field comment to match.

The check against loadGeneration must run on the thread that starts loads. If it ran on the worker, a new load could begin between the check and the moment the queued message is handled, and the stale reply would slip through. So the worker posts a Runnable to a Handler built on handler.getLooper(). In practice that is the main looper, because the load methods are called from onCreate, onResume and the refresh listener. Inside that Runnable I compare the captured generation with loadGeneration. If they match, I call handler.dispatchMessage(handler.obtainMessage(0)), which runs the handler's handleMessage synchronously in that same step. No other event can get in between. If they do not match, I log with handlerResponsePrefix plus the label and drop the reply. Nothing then touches bookList or the views. Each message still has what 0, as before.

This depends on LoginWishlistHandler and GuestWishlistHandler extending android.os.Handler. They take a Looper in their constructors and are used through sendEmptyMessage, so they probably do, but I still have to check that the parameter type compiles against them. Because loadGeneration is only read and written on the main thread, it does not need to be volatile.

With the new lines, the first example runs like this. onCreate's beginLoad returns 1, and onResume's beginLoad returns 2. A's reply arrives, finds 1 ≠ 2 and is dropped. B's reply arrives, matches 2, and the runnable fills bookList with the two books. In the offline example, A carries generation 1 and the offline B bumps the counter to 2, so A is discarded and the no-internet panel remains.

onDestroy will also advance loadGeneration. A reply that arrives after the activity is gone then finds no matching load and never reaches a runnable that would touch destroyed views. This follows from the same rule, since a destroyed screen has no current load. The adapter's removeFromWishlist and addToCart keep their own thread-and-handler pattern. They run behind a progress dialog, created with Boolean.FALSE, which probably blocks interaction, and they operate on a single row rather than the whole list. Numbering them would not serve this purpose.

Several comments need mending. The class header needs to describe the numbering and the post-back. The log-prefix comment should say that requestList also logs. onCreate's initial-load comment and onResume's comment should note that a reload there outdates the load onCreate just started. The swipe-refresh comment should say that an outdated result never re-enables swipe. The loadAfterLogin comment that promised "a second load cannot start over this one" has to go, because it is the very claim this work corrects.

There are a few edge cases. If the request throws, results[0] stays "" and the handler is still reached, as long as the load is newest. That keeps today's path to the retry error described in the existing comment. In the guest path with an empty fav_table, the generation is still bumped and the empty state is shown at once with no request, the same as now. The isNetworkAvailable check still comes before any thread starts, and the offline branch still calls showNoInternet(true) and re-enables swipe.

A test should set BookStoreUtils.reloadWishlist before launching the screen with two wishlist books. It should wait for bookList.size() to reach 2, let the looper drain both replies, and assert that the size is still 2. The existing wait that checks a removal brings bookList.size() to 1 should keep passing unchanged, because the removal path is not involved.

@@ -2,9 +2,12 @@
  * Shows the wishlist as a two-column grid of book cards, loading it from the server for registered
  * users and, for guests, from book ids kept in the local fav_db table. The "books_reg_status"
  * preference picks the path on create, on swipe refresh, and on resume when
- * BookStoreUtils.reloadWishlist is set. Each load runs its request on a new thread, which writes
- * the response into a one-element array and then messages a handler built on the calling thread's
- * looper. LoginWishlistRunnable and GuestWishlistRunnable read that response, fill bookList (which
+ * BookStoreUtils.reloadWishlist is set. Each load enters the loading state through beginLoad, which
+ * also numbers it, and runs its request on a new thread through requestList. The thread writes the
+ * response into a one-element array and posts back to the looper of a handler built on the calling
+ * thread's looper; there the handler receives its message only if no newer load has started, so
+ * an overlapping earlier load can neither add its rows nor change the panel shown.
+ * LoginWishlistRunnable and GuestWishlistRunnable read that response, fill bookList (which
  * the adapter holds by reference), and switch between the grid, the loading animation and the
  * empty, no-internet or error panel. The adapter's remove and add-to-cart actions use the same
  * thread-and-handler pattern.
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,8 +78,8 @@
      */
     ArrayList<HashMap<String, Object>> bookList;
     /**
-     * Comma-separated local book ids, built by loadBeforeLogin and read by its worker thread. It
-     * is replaced with a new builder at the start of each guest load.
+     * Comma-separated local book ids, built by loadBeforeLogin and read there when it builds the
+     * request. It is replaced with a new builder at the start of each guest load.
      */
     StringBuilder bookIdList = new StringBuilder();
     /**
@@ -94,13 +98,19 @@
     TextView emptyMessage, titleText;
     Toolbar toolbar;
     /**
-     * Tag and prefixes used by the worker threads and the runnables when they log responses and
-     * exceptions.
+     * Tag and prefixes used by the worker threads, the runnables and requestList when they log
+     * responses, dropped responses and exceptions.
      */
     String logTag = "dragon_test",
             exceptionPrefix = "Whish_list Exception : ",
             threadResponsePrefix = "Whish_list Thread Response : ",
             handlerResponsePrefix = "Whish_list Handler Response : ";
+    /**
+     * Number of the most recent list load. beginLoad advances it, and a worker's response is handed
+     * to its handler only while it still equals the number its load started with, so the newest
+     * load alone decides what the grid shows. It is only read and written on the main thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -112,6 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any load still in flight, so a late response never reaches a runnable after the
+        // views are gone.
+        loadGeneration++;
         if (database != null) {
             database.close();
         }
@@ -175,7 +188,8 @@
                     loadBeforeLogin();
                 }
                 // The swipe spinner is stopped at once because progress is shown by the loading
-                // animation. The load methods keep swipe disabled until their result is handled.
+                // animation. The load methods keep swipe disabled until their result is handled;
+                // a result from an outdated load is never handled, so it cannot re-enable swipe.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -202,7 +216,8 @@
             }
         });
 
-        // The initial load uses the same registration check as refresh.
+        // The initial load uses the same registration check as refresh. If onResume reloads right
+        // after, this load becomes outdated and its response is dropped.
         if (session.getPref(this, "books_reg_status").equals("Registration complete")) {
             loadAfterLogin();
         } else {
@@ -227,7 +242,8 @@
         super.onResume();
         // The badge is re-read from preferences on every resume. The list reloads only when
         // BookStoreUtils.reloadWishlist is set, and the flag is cleared so that one request gives
-        // one reload.
+        // one reload. A reload here outdates any load still in flight, such as the one onCreate
+        // has just started, so only the newer response fills the grid.
         updateCartCount();
         if (BookStoreUtils.reloadWishlist) {
             if (session.getPref(this, "books_reg_status").equals("Registration complete")) {
@@ -240,14 +256,55 @@
     }
 
     public void loadAfterLogin() {
-        // Swipe stays disabled until the runnable or the no-internet branch re-enables it, so a
-        // second load cannot start over this one.
+        // Entering the loading state also outdates any earlier load still in flight, so only this
+        // load's response can fill the grid or re-enable swipe.
+        final int generation = beginLoad();
+
+        // This one-element array lets the worker thread pass the response to the handler. It stays
+        // "" if the request throws.
+        final String results[] = {""};
+        // The handler is tied to the calling thread's looper, which is the main thread here, so
+        // the response is handled where views may be touched. requireNonNull fails at once on a
+        // thread without a looper.
+        final LoginWishlistHandler handler = new LoginWishlistHandler(this, Objects.requireNonNull(Looper.myLooper()), results);
+
+        // Without a connection no request is sent, and the no-internet panel replaces the loading
+        // image.
+        if (BookStoreUtils.isNetworkAvailable(this)) {
+            JSONObject jsonData = new JSONObject();
+            try {
+                jsonData.put("action", "get_wishlist");
+                // The request carries only the stored user id; the server returns that user's
+                // wishlist.
+                jsonData.put("user_id", session.getPref(this, "books_user_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The handler is reached whether or not the request succeeds, as long as this load is
+            // still the newest. On failure results[0] is still "", and LoginWishlistRunnable's
+            // JSONArray parse of "" throws, which leads to the retry error.
+            requestList(jsonData, "first_load_after_login", results, handler, generation);
+        } else {
+            showNoInternet(true);
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state for a new list load and returns that load's number.
+     * From here on any load started earlier is outdated, so its response is dropped when it
+     * arrives. Old rows are cleared and the adapter notified before the request, so a reload never
+     * appends the new response onto the previous list.
+     */
+    int beginLoad() {
+        loadGeneration++;
+        // Swipe stays disabled until the runnable, or the no-internet or empty branch of the load,
+        // re-enables it.
         swipeRefresh.setEnabled(false);
         loadingImage.setVisibility(View.VISIBLE);
         animation.start();
         recyclerView.setVisibility(View.GONE);
-        // Old rows are cleared and the adapter notified before the request, so a reload never
-        // appends the new response onto the previous list.
+
         if (bookList.size() != 0) {
             bookList.clear();
             recyclerView.getRecycledViewPool().clear();
@@ -257,68 +314,50 @@
         }
 
         emptyLayout.setVisibility(View.GONE);
-
-        // This one-element array lets the worker thread pass the response to the handler. It stays
-        // "" if the request throws.
-        final String results[] = {""};
-        // The handler is tied to the calling thread's looper, which is the main thread here, so
-        // the message sent from the worker is handled where views may be touched. requireNonNull
-        // fails at once on a thread without a looper.
-        final LoginWishlistHandler handler = new LoginWishlistHandler(this, Objects.requireNonNull(Looper.myLooper()), results);
+        return loadGeneration;
+    }
+
+    /**
+     * Sends one list request on a new thread and stores the response in results[0], which stays ""
+     * if the request throws. The reply is posted back to handler's looper, and handler receives
+     * message 0 there only while generation is still the newest load; a response from an outdated
+     * load is logged and dropped without touching bookList or the views.
+     */
+    void requestList(final JSONObject jsonData, final String label, final String[] results, final Handler handler, final int generation) {
+        final Handler replyHandler = new Handler(handler.getLooper());
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
 
                     ApiClient apiClient = new ApiClient();
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        jsonData.put("action", "get_wishlist");
-                        // The request carries only the stored user id; the server returns that
-                        // user's wishlist.
-                        jsonData.put("user_id", session.getPref(BrinoriaBookStore_Wish_list.this, "books_user_id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     results[0] = apiClient.request(BookStoreUtils.dataUrl, jsonData);
                     System.out.println(logTag + " " + threadResponsePrefix + results[0]);
-                    Log.i(logTag, threadResponsePrefix + "first_load_after_login" + results[0]);
+                    Log.i(logTag, threadResponsePrefix + label + results[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.i(logTag, exceptionPrefix + "first_load_after_login" + e.getMessage());
-                }
-                // Sent whether or not the request succeeded. On failure results[0] is still "",
-                // and LoginWishlistRunnable's JSONArray parse of "" throws, which leads to the
-                // retry error.
-                handler.sendEmptyMessage(0);
+                    Log.i(logTag, exceptionPrefix + label + e.getMessage());
+                }
+                // Posted whether or not the request succeeded. The check runs on the looper that
+                // starts loads, and the message is dispatched in the same step, so no newer load
+                // can begin between the check and the handling.
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            handler.dispatchMessage(handler.obtainMessage(0));
+                        } else {
+                            Log.i(logTag, handlerResponsePrefix + label + " outdated, dropped");
+                        }
+                    }
+                });
             }
         };
-
-        // Without a connection the thread is never started, and the no-internet panel replaces the
-        // loading image.
-        if (BookStoreUtils.isNetworkAvailable(this)) {
-            thread.start();
-        } else {
-            showNoInternet(true);
-            swipeRefresh.setEnabled(true);
-        }
+        thread.start();
     }
 
     public void loadBeforeLogin() {
-        swipeRefresh.setEnabled(false);
-        loadingImage.setVisibility(View.VISIBLE);
-        animation.start();
-        recyclerView.setVisibility(View.GONE);
-
-        if (bookList.size() != 0) {
-            bookList.clear();
-            recyclerView.getRecycledViewPool().clear();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        emptyLayout.setVisibility(View.GONE);
+        final int generation = beginLoad();
 
         // A fresh builder keeps ids from an earlier load from being carried over.
         bookIdList = new StringBuilder();
@@ -340,36 +379,19 @@
             final String results[] = {""};
             final GuestWishlistHandler handler = new GuestWishlistHandler(this, Objects.requireNonNull(Looper.myLooper()), results);
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-
-                        ApiClient apiClient = new ApiClient();
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("action", "get_before_login_wishlist");
-                            // The server receives only the local id list and returns the matching
-                            // book details.
-                            jsonData.put("bookidlist", bookIdList.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        results[0] = apiClient.request(BookStoreUtils.dataUrl, jsonData);
-                        System.out.println(logTag + " " + threadResponsePrefix + results[0]);
-                        Log.i(logTag, threadResponsePrefix + "first_load_before_login" + results[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(logTag, exceptionPrefix + "first_load_before_login" + e.getMessage());
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            };
-
-            // As in loadAfterLogin, the thread starts only with a connection; otherwise the
+            // As in loadAfterLogin, the request is sent only with a connection; otherwise the
             // no-internet panel is shown and swipe is re-enabled.
             if (BookStoreUtils.isNetworkAvailable(this)) {
-                thread.start();
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.put("action", "get_before_login_wishlist");
+                    // The server receives only the local id list and returns the matching book
+                    // details.
+                    jsonData.put("bookidlist", bookIdList.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                requestList(jsonData, "first_load_before_login", results, handler, generation);
             } else {
                 showNoInternet(true);
                 swipeRefresh.setEnabled(true);
